Two of the sheet helper tests can pass when the behaviour they cover is wrong. The image test cannot tell whether the picture came from the cached URL or the missing one. The intent validation test can silently skip a failing case that has no expected message. Each outcome should be checked against its own expectation, with every existing check kept, so a regression really fails.

The image test renders two URLs into two composers, one where the loader has "u" cached and one where "v" misses, and then joins the two node lists before comparing them with a single expected list. The joined list records order but not origin. The comment above the assertion makes a claim about each case, that a hit emits one image node and a miss emits only the error slot, yet the assertion proves neither claim on its own.

The intent validation test has a similar flaw. It keeps the failing pairs in one list and the expected message fragments in another, and walks them with zip, which stops at the shorter list without complaint. Both lists hold five entries today, so every pair is exercised, but only because someone counted correctly. The comment has to explain the correspondence in prose because the code does not express it.

Two concrete inputs show the difference. Suppose the hit composer ends up empty and the miss composer holds the image node followed by "error". The joined list still equals the expected one, so the present assertion passes. With one assertion per composer, the first compares a one-element list with an empty one and fails. For validation, suppose the last fragment, "in payment mode", is lost. The loop then runs four times, SetupIntentModel(null) against payment is never validated, and the test stays green. If each case carries its own fragment as the third member of a Triple, leaving the fragment out no longer compiles, and the loop visits every entry.

I considered asserting that the two validation lists have equal sizes before zipping them. That would catch truncation, but a reader would still have to match entries by position, and swapped fragments would remain awkward to diagnose. Keeping the model, the configuration and the fragment together removes the mismatch at its source and lets each reason sit beside its case. For the image test, splitting the assertion is enough: the render calls and their arguments can stay exactly as they are, since the weakness lies only in how the results are compared.

No check may be lost on the way. The five pairs, their order, their fragments, the false argument and the IllegalArgumentException expectation all stay, as does the use of the full message as the assertion label. The expected image node keeps its six entries, and the error case still requires "error" to be the only node. Triple comes from the Kotlin standard library and needs no import. Because its type parameters are covariant like those of Pair, the mixture of payment and setup intents should infer a common type just as it does now. The comments that describe the old parallel lists have to change with the code.

@@ -146,9 +146,12 @@
         val loader = ImageLoader().apply { cache["u"] = "bitmap" }
         val shown = Composer().also { loadUrlImage("u", loader, "logo", null, null, null, null, null, false, null, null, it, 0, 0, 2032) }
         val failed = Composer().also { loadUrlImage("v", loader, "logo", null, null, null, null, null, false, null, { c, _ -> c.emit("error") }, it, 0, 0, 0) }
+        // Each composer is checked by itself, so a node emitted into the wrong one cannot pass.
         // A hit emits one image node holding the bitmap, the description, null, center alignment,
-        // fit scaling and null. A miss emits only what the error slot emits.
-        assertEquals(listOf(listOf("bitmap", "logo", null, Alignments.center, ScaleModes.fit, null), "error"), shown.nodes + failed.nodes)
+        // fit scaling and null.
+        assertEquals(listOf(listOf("bitmap", "logo", null, Alignments.center, ScaleModes.fit, null)), shown.nodes)
+        // A miss emits only what the error slot emits.
+        assertEquals(listOf("error"), failed.nodes)
     }
 
     @Test
@@ -266,17 +269,25 @@
         validateIntentConfiguration(SetupIntentModel("off_session"), setup, false)
         // A null intent passes whatever the configuration is.
         validateIntentConfiguration(null, setup, false)
-        val failures = listOf(intent to payment, PaymentIntentModel("usd", null, "automatic", ConfirmationMethod.Automatic) to payment,
-            intent to setup, SetupIntentModel("on_session") to setup, SetupIntentModel(null) to payment)
-        // One message fragment per failing pair, in order: manual confirmation without the flag, a
-        // currency mismatch, a payment intent in setup mode, a usage mismatch, and a setup intent
-        // in payment mode.
-        val messages = listOf("confirmationMethod (Manual) can", "currency (usd) does", "in setup mode", "usage (on_session) does", "in payment mode")
-        for ((f, m) in failures.zip(messages)) {
-            val message = assertThrows(IllegalArgumentException::class.java) { validateIntentConfiguration(f.first, f.second, false) }.message!!
+        // Each failing case carries the message fragment it must produce, so none can be skipped
+        // for want of an expectation.
+        val failures = listOf(
+            // Manual confirmation without the flag.
+            Triple(intent, payment, "confirmationMethod (Manual) can"),
+            // A currency mismatch.
+            Triple(PaymentIntentModel("usd", null, "automatic", ConfirmationMethod.Automatic), payment, "currency (usd) does"),
+            // A payment intent in setup mode.
+            Triple(intent, setup, "in setup mode"),
+            // A usage mismatch.
+            Triple(SetupIntentModel("on_session"), setup, "usage (on_session) does"),
+            // A setup intent in payment mode.
+            Triple(SetupIntentModel(null), payment, "in payment mode"),
+        )
+        for ((failing, configuration, fragment) in failures) {
+            val message = assertThrows(IllegalArgumentException::class.java) { validateIntentConfiguration(failing, configuration, false) }.message!!
             // The full message is used as the assertion label, so a failure shows what was
             // actually thrown.
-            assertTrue(message, m in message)
+            assertTrue(message, fragment in message)
         }
     }
 }
